In the item detail view model, saves are not tied to the id they are given. Saving an existing item copies whatever the view model holds, so after a second item is opened the text can land on the wrong one. A save made before loading finishes vanishes without a trace. Saves must always reach the requested item, loaded or not, and apply in the order they were made. The published item must belong only to the latest requested id, and be empty until that item arrives. If the item no longer exists, log a warning.

The view model publishes one item through `itemData`, while both `loadItem` and `saveItem` take an id of their own. Nothing ties the two together. The update branch of `saveItem` takes `_itemData.value` and copies it, and the comment there says outright that `itemId` only selects the branch. So the row that gets written is decided by whatever was emitted last, not by the id the caller passes.

That would be tolerable if the held item always belonged to the latest request, but it does not. Each `loadItem` call launches a fresh collection on `viewModelScope`, and the existing comment says it runs until that scope is cancelled. A second call therefore leaves the first collector alive, and both write to the same `_itemData`. Calling it twice with the same id also doubles the work for no benefit.

Take item 1 named "Milk" and item 2 named "Bread". After `loadItem(1, ...)` and then `loadItem(2, ...)`, `itemData` shows "Bread" once the second flow emits. If item 1's flow then emits again, `itemData` goes back to "Milk" while the caller still works with id 2. A `saveItem` call with id 2 and title "Rye bread" now copies item 1 and renames it, so item 1 probably ends up overwritten and item 2 is never touched. The same happens without a late emission if the save arrives before item 2's first value, because "Milk" is still held.

The other failure is quieter. With nothing loaded yet, `_itemData.value ?: return@launch` ends the coroutine, and the user's text is gone without even a log line. The detail screen and an auto-save helper both work with this view model, so a save arriving early is quite plausible.

I want a simple invariant: a non-null `itemData` always belongs to `currentItemId`. When `loadItem` receives a different id, it records the id, resets `_itemData` to null and cancels the previous collection before starting a new one. When the id is unchanged and its collection is still active, the call returns after a debug line, so the running collector simply carries on. If that earlier collection has ended, for example after a failure, the same id can be loaded again, and the value already held stays in place because it is still the right item.

Going back to null on a switch is something a screen can notice: there is a short gap where the old code keeps showing the previous item. I prefer the gap. Showing item 1 under id 2 is exactly how the wrong text reaches the wrong row, and null is already the documented state before the first emission. It also means that a failed load of a new item leaves null rather than the previous item.

For the save itself, the smallest fix would be to refuse whenever the held item does not match. That protects the wrong row but still throws the user's text away. Instead, `findExistingItem` uses the held item when `itemId` equals `currentItemId`, and otherwise, or when nothing has arrived yet, takes the first value from `repository.getListById(itemId)`. That is the same call the load already collects, so no new repository method is needed. I could compare against an id on the item itself, but remembering the requested id keeps the check inside the view model and also covers the time before the item exists in memory.

In the example, the new code cancels item 1's collection when id 2 is requested, so a later change to item 1 no longer reaches `itemData`. Saving "Rye bread" for id 2 copies item 2, either from `itemData` or from the repository if it has not arrived. A save for id 1 made while id 2 is current also works, because the ids differ and item 1 is looked up on its own. If the lookup gives null, the save stops with a warning that carries the id and title, since there is no row to build an update from.

The lookup brings in an ordering risk that I have to close. A first save may be waiting on the repository when the load completes; a second save would then find its item in memory and finish first, and the older title would win. Since each save carries the full title and content, the last one has to be applied last. So each save keeps the previous job and joins it before doing anything else. A previous save that failed does not block the next one, because its exception is caught inside its own coroutine and the job still completes.

The cost is that a save waiting behind another one is lost if the view model is cleared in the meantime. Saves already run on `viewModelScope` and are cancelled with it, so this is not a new kind of loss, and the waiting time is normally one lookup and one write. Moving saves to a longer-lived scope would be a separate decision.

Cancelling a load needs one more detail. The present `catch (e: Exception)` also catches `CancellationException`, so every switch of items would be logged as a failed load. I rethrow it first, which keeps the error log for real failures. The plain fields for the id and the jobs assume calls come from the main thread, which is where `viewModelScope` runs and where the screen probably makes its calls.

A test with a fake data source should pin down the following: loading 1 and then 2 leaves null until 2 emits, and a later emission for 1 changes nothing; saving id 2 before its first emission updates item 2; saving id 1 while 2 is current leaves 2 alone; a missing item produces no update; and two quick saves, the first held up in its lookup, end with the second title. Repeating `loadItem` with one id should leave a single active collection.

@@ -7,19 +7,33 @@
 import com.galvavia.listsandnotes.data.model.DListItem
 import com.galvavia.listsandnotes.data.repository.ListItemRepository
 import com.galvavia.listsandnotes.utils.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
- * Holds one item for the detail screen; itemData stays null until loadItem's flow first emits.
+ * Holds one item for the detail screen; itemData stays null until loadItem's flow first emits,
+ * and goes back to null when a different item is requested.
  */
 class ItemDetailViewModel(application: Application) : AndroidViewModel(application) {
     
     private val repository: ListItemRepository
     private val _itemData = MutableStateFlow<DListItem?>(null)
     val itemData: StateFlow<DListItem?> = _itemData.asStateFlow()
+
+    // Id that itemData belongs to; null until loadItem is first called. Like the jobs below, it
+    // is meant to be used from the main thread only.
+    private var currentItemId: Long? = null
+
+    // Collection that feeds itemData; there is at most one at a time.
+    private var loadJob: Job? = null
+
+    // Most recent save, so that the next one can wait for it.
+    private var saveJob: Job? = null
 
     init {
         val database = AppDatabase.getDatabase(application)
@@ -28,20 +42,34 @@
     }
 
     /**
-     * Load item data by ID and keep it updated while the flow emits
+     * Load item data by ID and keep it updated while the flow emits.
+     * Requesting another ID stops the updates for the previous one.
      */
     fun loadItem(itemId: Long, itemType: String) {
         Logger.info("Loading item: id=$itemId, type=$itemType")
-        // Collection runs until viewModelScope is cancelled, so every later emission, including
-        // null, overwrites itemData.
-        viewModelScope.launch {
+        if (itemId != currentItemId) {
+            // The held item belongs to another id, so it must not be shown or saved under this one.
+            currentItemId = itemId
+            _itemData.value = null
+        } else if (loadJob?.isActive == true) {
+            Logger.debug("Item is already being observed: id=$itemId")
+            return
+        }
+
+        // Collection runs until another item is requested or viewModelScope is cancelled; until
+        // then every later emission, including null, overwrites itemData.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 repository.getListById(itemId).collect { item: DListItem? ->
                     _itemData.value = item
                     Logger.debug("Item loaded: id=$itemId, name=${item?.name}, type=${item?.type}")
                 }
+            } catch (e: CancellationException) {
+                // Switching to another item is not a failure.
+                throw e
             } catch (e: Exception) {
-                // Failures are only logged; itemData keeps its last value.
+                // Failures are only logged; itemData keeps the last value held for this id.
                 Logger.error("Failed to load item: id=$itemId", e)
             }
         }
@@ -75,15 +103,21 @@
         }
 
         Logger.info("Saving item: id=$itemId, type=$itemType, title='$title'")
-        viewModelScope.launch {
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
             try {
-                // Updates depend on an earlier loadItem: while itemData is still null the save is
-                // dropped without any log.
+                // An update may have to look its item up first, so wait for the save before this
+                // one; otherwise older text could be written last.
+                previousSave?.join()
+
                 val item = if (itemId != 0L) {
                     // Update existing item
-                    val existingItem = _itemData.value ?: return@launch
-                    // Fields not listed, including createdAt, keep the loaded item's values;
-                    // itemId only selects this branch.
+                    val existingItem = findExistingItem(itemId)
+                    if (existingItem == null) {
+                        Logger.warn("Item to update not found, nothing saved: id=$itemId, title='$title'")
+                        return@launch
+                    }
+                    // Fields not listed, including createdAt, keep the existing item's values.
                     existingItem.copy(
                         name = title,
                         content = content,
@@ -121,4 +155,14 @@
             }
         }
     }
+
+    /**
+     * Find the item that an update of the given ID applies to.
+     * The held item is used only if it belongs to that ID; otherwise the repository is asked.
+     * @return The item, or null if it does not exist
+     */
+    private suspend fun findExistingItem(itemId: Long): DListItem? {
+        val heldItem = if (itemId == currentItemId) _itemData.value else null
+        return heldItem ?: repository.getListById(itemId).firstOrNull()
+    }
 }
